When the request for a tonic entry's detail fails, the detail screen says nothing. The same happens when the response arrives but cannot be read. The user sees a page with only its title and cannot tell a slow connection from a lost one. The only way to try again is to leave and reopen the entry.

The screen should say that loading failed and let the user try again in place, for the same entry. It should also show that a new attempt is under way, and repeated taps must not start several requests at once. A successful load should look as it does today.

The screen sends one request from onCreate and has two outcomes to deal with. The callback's onFailure posts an empty block to mHandler, so a failed request reaches the main looper and does nothing there. The slot for a reaction exists, but nobody has filled it. From the user's side, a request that has failed looks exactly like one that is still running.

The second silent path is in onSuccess. The parsing runs inside runCatching and the result is thrown away, so a missing key or a wrong type ends the load without a trace. The comment there says as much: the views keep whatever they showed before. On a first load that is only whatever the layout starts with, so this case needs the same answer as a failed request. Handling only onFailure would leave half of the gap open.

A message alone would be thin help, because the request is built and sent directly in onCreate from local values. Nothing can send it a second time short of finishing the activity and starting it again. So the request needs to live in its own function, loadDetail, and the three ids have to outlive onCreate. I keep them as mMid, mSid and mAid, in line with the m prefix of mBinding and mHandler. Reading the extras stays in onCreate with the same default of 0, which matters because TonicMainActivity already opens this screen with an Intent and should not have to change.

I build the JSONObject afresh inside loadDetail instead of keeping one object for all attempts. It costs three put calls, and it means a retry does not depend on whether TonicService leaves the object it receives untouched. The body has the same keys in the same order, and the address is the same, so the server sees an ordinary repeat of the first request.

For the message I considered an AlertDialog with a retry button. A callback can arrive after the user has pressed the return icon, and showing a dialog on a finished activity throws, so that would need a lifecycle check. A Toast avoids the crash but disappears and cannot carry the retry. Writing into the gongxiao text view avoids both problems: the text stays until something replaces it, and setting text on a view of a finished activity is harmless. It is also the view that the effect text fills on success, so a good retry replaces the message naturally.

Double taps need care. The listener that showLoadFailed installs first removes itself and clears isClickable, because setting a null listener does not clear that flag by itself. Then it switches the text to the loading wording and calls loadDetail. All of this runs on the main thread within one click, so a second tap finds no listener and only one request is in flight. If the retry fails too, showLoadFailed installs the listener again. After a success no listener is left, since the only way out of the failed state is through that tap.

Take mid 3, sid 7, aid 12 with the network down. Today the three ids are posted, onFailure runs an empty block, and the page stays as it was. With the change the same ids are posted, the effect text becomes 加载失败，点击此处重试, and a tap turns it into 正在加载… while 3, 7 and 12 go out again.

Now take a response of {"code": 1} without a data object. Today getJSONObject("data") throws, runCatching swallows the exception and nothing happens. With the change the onFailure attached to that result posts showLoadFailed, so the user sees the same message and the same retry. The post is needed because the callback probably runs off the main thread, as the existing posts to mHandler suggest. A well-formed response never enters that branch and still goes to updateContent with the same three values.

The two wordings are constants in this class. String resources would be the better home if the app is ever translated, but the constants keep the feature in one place for now. I write them in Chinese because the content served here is probably Chinese; that should be checked against the rest of the interface. I leave the very first load without a loading text, so its appearance before the answer arrives does not change. The comments about views keeping their old content and about what passes through mHandler also need to be brought up to date.

A test should replace the service with a fake that records bodies and lets me choose the callback. It should pin down that onFailure and an unreadable response both show the message, that two quick taps produce exactly one further request with the same ids, that a second failure can be retried again, and that a success after a retry shows the effect text and leaves it without a click action.

@@ -1,8 +1,10 @@
 /*
  * Shows one tonic entry's detail. It reads mid, sid, aid and title from the launching intent,
  * posts the three ids as a JSON body through TonicService.postTonicRequest, and on success fills
- * in the effect text, the ingredients text and the list of steps. Parsed values reach the views
- * only through mHandler, which posts to the main looper.
+ * in the effect text, the ingredients text and the list of steps. When the request fails or the
+ * response cannot be read, the effect text shows a message instead, and tapping it sends the same
+ * request again. Parsed values and failures reach the views only through mHandler, which posts to
+ * the main looper.
  */
 package com.mx.seldabex.tonic
 
@@ -23,6 +25,16 @@
     private lateinit var mBinding : ActivityTonicDetailBinding
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // Ids from the launching intent, kept so that a retry can send the same request again.
+    private var mMid = 0
+    private var mSid = 0
+    private var mAid = 0
+
+    companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击此处重试"
+        private const val TEXT_LOADING = "正在加载…"
+    }
 
     /**
      * This ListView measures its height with AT_MOST and the largest size a MeasureSpec can
@@ -50,6 +62,22 @@
         mBinding.steps.adapter = ArrayAdapter<String>(this, R.layout.layout_tonic_detail_steps_item, steps)
     }
 
+    /**
+     * Shows the failure message in the effect text and lets a tap on it start a new attempt. The
+     * tap removes the listener before the request goes out, so further taps cannot start another
+     * request while one is still running.
+     */
+    private fun showLoadFailed() {
+        mBinding.gongxiao.text = TEXT_LOAD_FAILED
+        mBinding.gongxiao.setOnClickListener {
+            mBinding.gongxiao.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so clear that as well.
+            mBinding.gongxiao.isClickable = false
+            mBinding.gongxiao.text = TEXT_LOADING
+            loadDetail()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,24 +90,29 @@
         }
 
         // Missing extras default to 0, and a missing title sets the title text to null.
-        val mid = intent.getIntExtra("mid", 0)
-        val sid = intent.getIntExtra("sid", 0)
-        val aid = intent.getIntExtra("aid", 0)
+        mMid = intent.getIntExtra("mid", 0)
+        mSid = intent.getIntExtra("sid", 0)
+        mAid = intent.getIntExtra("aid", 0)
         mBinding.title.text = intent.getStringExtra("title")
 
+        loadDetail()
+    }
+
+    /** Requests the detail for the stored ids and shows either the content or the failure message. */
+    private fun loadDetail() {
         val jsonObject = JSONObject()
-        jsonObject.put("mid", mid)
-        jsonObject.put("sid", sid)
-        jsonObject.put("aid", aid)
+        jsonObject.put("mid", mMid)
+        jsonObject.put("sid", mSid)
+        jsonObject.put("aid", mAid)
         TonicService.postTonicRequest(jsonObject, "http://test-api.example/api/health/tonic/tonic_detail", object : TonicService.Callback{
             override fun onFailure() {
                 mHandler.post {
-
+                    showLoadFailed()
                 }
             }
             override fun onSuccess(jsonObject: JSONObject) {
-                // runCatching drops any missing key or wrong type in the response, so the views
-                // keep whatever they showed before.
+                // runCatching catches any missing key or wrong type in the response, which is
+                // then shown in the same way as a failed request.
                 kotlin.runCatching {
                     val detail = jsonObject.getJSONObject("data")
                     val gongxiao = detail.getString("effect")
@@ -92,6 +125,10 @@
                     mHandler.post {
                         updateContent(gongxiao, yuanliao, arr)
                     }
+                }.onFailure {
+                    mHandler.post {
+                        showLoadFailed()
+                    }
                 }
             }
         })
